In the shop comment list every comment and every reply is put into its row with nothing limiting its length. One customer who writes a very long comment, or a shop that writes a long answer, can fill the whole screen and push the other comments out of reach.

Long comments and replies should start out cut to a few lines, ending in an ellipsis. Tapping either text opens both in full, and tapping again closes them. A comment that was opened must still be open after scrolling away and back. Taps on these texts no longer count as taps on the row.

The bind step writes the comment text into the row with a plain setText of getComment_content(), next to the name and the time. Nothing there bounds how much of it is displayed, so the row grows with whatever the commenter typed. The header comment also describes an optional reply line, held by returncontext, and the adapter sets no limit on that view when it looks it up. In a list meant for skimming, one long entry therefore costs the reader every entry below it.

The height of a text in lines depends on the screen width and the font, so I do not want to cut the string by character count. TextView already knows how to stop after a number of lines and end in an ellipsis, and it does so after measuring. I use setMaxLines together with setEllipsize, which leaves the string itself intact. Opening a text then only means lifting the limit; nothing has to be fetched or set again.

I pick five lines for a comment and three for a reply. The comment is the main content of the row and deserves more room, while the reply is secondary. Both numbers are constants next to the list field, so they are easy to tune. A text that fits within its limit looks exactly as it would without one, which keeps ordinary short comments unchanged on screen.

The harder question is where the open state lives. It cannot live in the row views alone, because convertView is recycled: a row that was opened for one comment soon displays another. So the adapter has to remember which comments are open, and every bind has to apply that state in both directions, setting the limit for a closed comment and lifting it for an open one. Setting it only when open would leave recycled rows displaying the wrong thing.

Position is the obvious key, since getView receives it, but it is fragile. If newer comments are placed at the front of the list, the open mark would slide to a different comment. I key on the entity object itself instead, through a set backed by IdentityHashMap. That also avoids relying on whatever equality CommentShopEntity may or may not define; two customers who write the same words stay separate either way.

One consequence follows from identity. If a refresh fills the list with newly built entities, every comment starts closed again, because those are new objects. I find that acceptable: a reload is a natural point to return to the compact view. Appending a further page to the same list keeps the existing objects, so open comments stay open. The set holds on to opened entities for as long as the adapter lives, which is a small cost, as it only grows by taps.

For the tap itself, I do not want to create a listener on every bind. The holder is created once per row view and is already stored as the tag, so it can act as the listener. It needs to know which comment the row displays at the moment of the tap, so the bind stores the entity in the holder. A listener that captured the entity at creation time would keep toggling the first comment that row ever displayed, which is the classic recycling mistake.

I attach the same listener to both texts and keep one state per comment rather than one per text. A reader who opens a comment usually wants the answer too, and a single state keeps the rule simple: a tap on either text opens both or closes both. After a tap I update only the two views of that row. Changing the line limit makes the view request a new layout, so the row changes height without notifyDataSetChanged, which would rebind every visible row and, as the header says, build a new image grid adapter for each.

Take a comment that wraps to twelve lines with a reply of one line. Under the present lines the text view receives the full string with no limit from the adapter, so all twelve lines take up space unless the row layout caps them. Under the new lines the first bind limits it to five, with an ellipsis at the end of the fifth, while the reply displays its single line. A tap adds the entity to the set and raises the limit to Integer.MAX_VALUE, giving twelve lines; a second tap removes it and returns to five.

Now take a two-line comment. It displays two lines before any tap, after one tap and after two, because both five and the maximum are above what it needs. The tap still flips the remembered state, and that is harmless. What does change is that a text with a click listener consumes the tap, so a handler for clicks on the whole row would not fire there. CommentShopActivity builds this adapter in two places, and it is worth checking whether either depends on such clicks; taps elsewhere in the row are not touched by the new listener.

The limit is applied right after the comment text is set. The reply text is probably filled in further down the same bind, and the order does not matter, because the limit belongs to the view and applies to whatever text it later receives. For a comment without a reply the limit has no visible effect. It is also worth checking that the row layout does not force these views to a single line, since in that case opening would not override it and the layout attribute should go.

A test should bind a row with a closed comment and pin getMaxLines at 5 for the comment and 3 for the reply, then click the comment text and expect Integer.MAX_VALUE for both. The most valuable case is recycling: open the first comment, pass the same convertView for the second and expect the closed limits, then bind the first again and expect it open. One more case should insert an entity at the front and confirm that the open state follows the comment and not its old index. Both constructors keep their signatures, so the existing construction code compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a list of shop comments. Each row shows the commenter's round avatar, name, time
  * and text, a grid of the comment's images, and an optional reply line. The image grid gets a new
- * HuDongGvAdapter on every bind, built from that comment's image list.
+ * HuDongGvAdapter on every bind, built from that comment's image list. Long comment and reply texts
+ * start closed, cut to a few lines; a tap on either one opens or closes both.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.CommentShopEntity;
@@ -27,6 +31,17 @@
 	private Context mContext;
 
 	private  List<CommentShopEntity> mList;
+
+	// Lines shown of the comment text and of the reply while a comment is closed.
+	private static final int CLOSED_COMMENT_LINES = 5;
+	private static final int CLOSED_REPLY_LINES = 3;
+
+	/**
+	 * The comments the user has opened. They are held by identity and not by position, so that an
+	 * open comment stays open when others are inserted before it.
+	 */
+	private final Set<CommentShopEntity> mOpenComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentShopEntity, Boolean>());
 
 	public CommentShopAdapter(Context mContext, Handler mHandler,List<CommentShopEntity> mList) {
 		this.mContext = mContext;
@@ -59,6 +74,31 @@
 	}
 
 
+	/**
+	 * Opens the row's comment if it is closed, closes it if it is open, and updates the row.
+	 */
+	private void toggleOpen(ViewHolder viewHolder) {
+		// remove returns false when the comment was not in the set, that is, when it was closed.
+		if(!mOpenComments.remove(viewHolder.comment)){
+			mOpenComments.add(viewHolder.comment);
+		}
+		showOpenState(viewHolder);
+	}
+
+	/**
+	 * Applies the open or closed state of the row's comment to its two texts.
+	 */
+	private void showOpenState(ViewHolder viewHolder) {
+		boolean open=mOpenComments.contains(viewHolder.comment);
+		limitLines(viewHolder.context,CLOSED_COMMENT_LINES,open);
+		limitLines(viewHolder.returncontext,CLOSED_REPLY_LINES,open);
+	}
+
+	private void limitLines(TextView textView, int closedLines, boolean open) {
+		textView.setMaxLines(open ? Integer.MAX_VALUE : closedLines);
+		textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
@@ -72,6 +112,9 @@
 			viewHolder.context= (TextView) convertView.findViewById(R.id.context);
 			viewHolder.gridView= (MyGridView) convertView.findViewById(R.id.gv_comment);
 			viewHolder.returncontext= (TextView) convertView.findViewById(R.id.returncontext);
+			// The holder is the listener, so a recycled row acts on the comment it shows now.
+			viewHolder.context.setOnClickListener(viewHolder);
+			viewHolder.returncontext.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +126,9 @@
 	    viewHolder.username.setText(commentShopEntity.getComment_frommembername());
 	    viewHolder.time.setText(commentShopEntity.getComment_addtime());
 	    viewHolder.context.setText(commentShopEntity.getComment_content());
+		// Applied on every bind, because a recycled row keeps the line limits of its last comment.
+		viewHolder.comment=commentShopEntity;
+		showOpenState(viewHolder);
 		// A new adapter replaces the grid's previous one, so a recycled row never keeps the images
 		// of the comment it showed before.
 		HuDongGvAdapter adapter=new HuDongGvAdapter(mContext,commentShopEntity.getComment_image());
@@ -99,10 +145,17 @@
 		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		private TextView username,time,context,returncontext;
 		private MyGridView gridView;
 		private ImageView handimag;
+		// The comment the row shows at the moment, set on every bind.
+		private CommentShopEntity comment;
+
+		@Override
+		public void onClick(View v) {
+			toggleOpen(this);
+		}
 	}
 
 }
